The default tag handler can only find a tag set's start, end and unknown tags if the enum calls them BOS, EOS and UNKNOWN or UKW. An enum that uses other names for these roles gets no usable boundary or unknown tag, and nothing says so when the handler is created. It should be possible to say, when creating the handler, which constants play the three roles. A name that the enum does not have should be refused at that moment with an IllegalArgumentException. Handlers created from the tag set class alone must behave as they do now.

The three role getters each carry their names as literals: getStartTag asks for "BOS", getFinalTag for "EOS", and getUnknownTag for "UNKNOWN" and then "UKW". The only constructor takes the tag set class and nothing else, so whoever creates a handler has no say in this. The second spelling for the unknown tag already shows that tag sets differ in what they call these constants, but the list can only grow by changing this class.

Take an enum with START, END and OOV. Under the present lines, new DefaultTagHandler(ThatTag.class) succeeds, and then getStartTag looks for BOS, finds nothing and returns null; the other two getters do the same for their names. The trouble therefore surfaces wherever the tagger first uses the missing tag, which is probably far from the place where the handler was made. With the new constructor the call becomes new DefaultTagHandler(ThatTag.class, "START", "END", "OOV"), and the getters return START, END and OOV.

One obvious alternative is a subclass that overrides the three getters. I don't want that, because UnsupervisedRuleBook compares handler.getClass() with DefaultTagHandler.class, so a subclass would be treated there as some other kind of handler. The option has to live in this class for such a tag set to count as a default one. Adding more fallback spellings to the getters is no better: it guesses at names, and a spelling that means one thing in one tag set could mean something else in another.

I also consider passing the constants themselves instead of their names. That is safer for a caller who knows the enum at compile time, but the handler is built around a Class<?>, and the tag handler factory creates it from a class value it holds in a variable. A caller in that position has no constants at hand and would have to repeat the lookup. Names fit what the class already does, and the cost is that a misspelling is only caught at run time, so I want it caught early.

Hence the new constructor checks all three names and throws IllegalArgumentException with the enum's class name and the missing name. For the same enum, passing "START", "END" and "UNK" fails at once with a message ending in "has no constant UNK". A null name matches no constant and is refused in the same way. Using one constant for two roles is allowed, since a small tag set may well have a single boundary tag.

The one-argument constructor must not gain that check. A tag set without BOS can be constructed today and only yields null when asked, and somebody may rely on that. So it hands over the present names, including UNKNOWN before UKW, and both public constructors meet in a private one that stores the names. I store names and leave the lookup in the getters, rather than resolving tags up front, so that the old path does no new work at construction and cannot fail there in a new way.

The class comment states the fixed names as a rule, which stops being true, so it has to describe them as the default. The unchecked and rawtypes suppression moves along with the raw cast into the private constructor, as the public ones no longer contain it. Callers that pass only a class still compile and get the same names as before. The factory will keep using the defaults; letting it choose names would be a separate step on its side.

A test should pin down three things. An enum with BOS, EOS and UKW, given by class alone, still returns those constants, and one lacking them still constructs and returns null. An enum with START, END and OOV returns the named constants through the new constructor. Finally, a wrong name in each of the three positions throws IllegalArgumentException during construction, so that no position is left unchecked.

@@ -15,20 +15,46 @@
 
 /**
  * Handler of a tag set that is an enum: its constants BOS, EOS and UNKNOWN (or UKW) are the
- * start, end and unknown tags; ambiguous tags are {@link CompoundTag}s.
+ * start, end and unknown tags, unless the constructor is given other names for them; ambiguous
+ * tags are {@link CompoundTag}s.
  */
 public class DefaultTagHandler<T> implements TagHandler<T> {
 
 	private final Class<?> type;
 	private final CompoundTagFactory<?> factory;
+	/** Names of the constants for each role, the preferred one first. */
+	private final String[] startNames;
+	private final String[] finalNames;
+	private final String[] unknownNames;
 	/**
 	 * Seeded with 0, so selectRandom makes the same choices on each run for the same sequence of
 	 * calls.
 	 */
 	private final Random random = new Random(0);
 
+	public DefaultTagHandler(Class<?> tagset) {
+		this(tagset, new String[] { "BOS" }, new String[] { "EOS" }, new String[] { "UNKNOWN", "UKW" });
+	}
+
+	/**
+	 * Creates a handler of a tag set that has its own names for the start, end and unknown tags.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the tag set has no constant of one of the names
+	 */
+	public DefaultTagHandler(Class<?> tagset, String startName, String finalName, String unknownName) {
+		this(tagset, new String[] { startName }, new String[] { finalName }, new String[] { unknownName });
+		for (String n : new String[] { startName, finalName, unknownName })
+			if (constant(n) == null)
+				throw new IllegalArgumentException(tagset.getName() + " has no constant " + n);
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
-	public DefaultTagHandler(Class<?> tagset) {
+	private DefaultTagHandler(Class<?> tagset, String[] startNames, String[] finalNames,
+			String[] unknownNames) {
+		this.startNames = startNames;
+		this.finalNames = finalNames;
+		this.unknownNames = unknownNames;
 		this.type = tagset;
 		this.factory = CompoundTagFactory.newInstance((Class) tagset);
 	}
@@ -43,15 +69,15 @@
 	}
 
 	public T getStartTag() {
-		return constant("BOS");
+		return constant(startNames);
 	}
 
 	public T getFinalTag() {
-		return constant("EOS");
+		return constant(finalNames);
 	}
 
 	public T getUnknownTag() {
-		return constant("UNKNOWN", "UKW");
+		return constant(unknownNames);
 	}
 
 	public boolean isAmbiguous(T tag) {
